Calling setSelectable(false) on the service list does nothing today: rows can still be ticked, counted up or down and repriced. Read-only screens need the flag to actually lock each row's selection, quantity and price controls, while still showing the rows.

The adapter keeps a `selectable` field, defaulting to true, with a public `setSelectable` setter. `bindData` never reads it, so the flag has no effect. The holder also has a private `setControlsEnabled` helper that toggles `selectIcon`, `productPic`, `addButton` and `reduceButton`, but nothing calls it. The pieces for a read-only mode exist and are simply not connected.

I want to connect them in `bindData` rather than check the flag inside each click lambda. Scattering `if (!selectable) return;` across the select, add and reduce handlers would still leave the buttons and the price field looking active, and it would not cover typing into the price field, which goes through `PriceTextWatcher`. Disabling the views covers both the look and the input. The helper already lists the right controls except the price `EditText`, so I extend it with `productPrice.setEnabled(enable)`. `productName` stays clickable so the detail dialog can still be opened from the name. Because `productPic` is disabled, the picture tap is blocked in read-only mode. That is the helper's existing choice, and I keep it.

The call can come after the `setOnClickListener` calls and has to run on every bind. Rows are recycled, so a row bound while locked has to be explicitly re-enabled later, and `setEnabled(true)` does that when the flag is true. Setting a click listener does not re-enable a disabled view, so the order is safe. Changing the flag does not touch rows already on screen; they only update when they are bound again. The setter's comment needs to say so, because this adapter does not trigger a refresh itself. The default stays true, so screens that never call the setter keep today's behaviour.

Take a selected row with `service_num` 3 after `setSelectable(false)`. Today a tap on add makes it 4 and calls `onProductSelect(bean, true, true)`. With the flag honoured, the add button is disabled, the count stays 3 and the listener is not called. Tapping the select icon likewise leaves `isSelect()` unchanged. A test should check that a row bound with the flag false has its select icon, add, reduce and price field disabled, and that rebinding the same holder with the flag true enables them again.

@@ -57,6 +57,11 @@
         return new ProductViewHolder(parent, R.layout.layout_select_product);
     }
 
+    /**
+     * Switches every row between editable and read-only. When false, the select icon, picture,
+     * quantity buttons and price field are disabled on bind, while the name still opens the
+     * detail dialog. Rows already on screen only change when they are bound again.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -148,6 +153,9 @@
                 } else ToastUtils.showToast(getContext(), " 再减就没咯！");
             });
 
+            // Read-only lists keep their rows visible but block selection, quantity and price
+            // changes. This runs on every bind because recycled rows keep their previous state.
+            setControlsEnabled(selectable);
         }
 
         private void setControlsEnabled(boolean enable) {
@@ -155,6 +163,7 @@
             productPic.setEnabled(enable);
             addButton.setEnabled(enable);
             reduceButton.setEnabled(enable);
+            productPrice.setEnabled(enable);
         }
     }
 
